The PackageImpl tests only look at the last callback a call produced, because every event overwrites a single field. A call that reported twice, for example success and then failure, or whose earlier events vanished, would still pass as long as the final word was right. Uninstall is also barely covered. Nothing checks a name that was never installed, a failed install that leaves something behind, reinstalling after removal, or that removing one package leaves another alone. The tests should check that each call reports exactly one event, in order, and should cover those uninstall cases.

The recording callback `Result` implements both `InstallCallback` and `UnInstallCallback`. Each of its four methods assigns a fixed string to `said`, and the field's own comment says that only the last event is visible. Every callback assertion in the class reads `result.said`. That confirms which event came last, but it cannot tell whether a call also fired a second event or fired none while an earlier call's value was still sitting in the field. In `installThenUninstall`, the same `Result` is reused across three calls. If the second uninstall reported nothing at all, `said` would still be "uninstalled" and the assertion would fail, which is fine. But if the first uninstall reported "uninstall failed" and then "uninstalled", the test would pass. The tests treat the callbacks as the only way to tell success from failure, so a duplicated or contradictory callback is exactly what they ought to catch.

I want `Result` to keep every event in order as well as the last one. I will add a `heard` list and route each callback through one small `hear` helper that sets `said` and appends to the list. `said` stays, with the same values, so the existing `assertEquals(..., result.said)` checks keep working unchanged and keep their meaning. The sequence gives a second, stricter check next to them. I prefer this over swapping `said` for a counter. A counter would say how many events came but not which. A list compared with `Arrays.asList(...)` pins both the count and the order in one assertion, and the failure message shows the whole sequence. That makes a broken test easy to read.

With the list in place, `installThenUninstall` can end by asserting the full history: "installed", "uninstalled", "uninstall failed". Today that test holds only three snapshots of the last value. The new assertion additionally says that no call slipped in a second event. In `installOfMissingFileFails` the same kind of check applies.

I also want that test to cover a case it skips. A failed install must not register anything. The header says an uninstall succeeds only for a name installed before, and the comment in `packageFile` says that the uninstall name is the file name without its extension. So after the install of "/no/such/app.apk" fails, uninstalling "app" should fail too. The expected sequence is "install failed" then "uninstall failed". Under the present lines, a `PackageImpl` that recorded the name before checking that the file exists would pass this test. Under the new lines it fails, with the sequence showing "uninstalled" in second place.

`updateFirmware` checks the returned `PackageInfo` on the success path, but it throws away the return value on the failure path. The file header says the record is the same fixed one whatever the outcome, so I will wrap the failing call in `assertFixedInfo` too. I will also assert that the two calls produced exactly "installed" and "install failed". The comment saying that firmware reports through the install events stays true, and the sequence check now enforces it for both calls.

The uninstall logic deserves cases of its own. The simplest is a name that was never installed. A fresh `Result` and a single `startUninstallation("never", result)` should give `said` equal to "uninstall failed" and a sequence of just that one event. Right now the only failing uninstall in the class is a repeat of a successful one, so an implementation that failed only on repeats would pass everything.

Next is reinstalling after removal. Installing "notes.apk", uninstalling "notes", installing a fresh "notes.apk" and uninstalling again should give installed, uninstalled, installed, uninstalled. This catches a registry that keeps a tombstone, or refuses a name it has seen before. Since `packageFile` creates a new temp directory on each call, the second install really comes from a different path with the same base name. That is the interesting case, because only the base name links install to uninstall. I also assert the fixed info on the second install, to keep the return contract covered on that path.

The last case is that removing one package leaves another alone. Installing "games.apk" and "maps.apk", then uninstalling "games" and "maps", should report two installs and two uninstalls in that order. If an uninstall wiped the whole registry, the second uninstall would report "uninstall failed", and the sequence assertion would show that.

For edge cases, I am choosing distinct package names across the new tests: "never", "notes", "games", "maps". The first test already uses "shop", and "app" belongs to the missing-file test. JUnit builds a fresh `PackageImpl` for each test through the instance field. But if the implementation probably keeps its registry in static state, shared names could make the tests depend on their order. Separate names keep each case independent. `getInfoGivesFixedValues` takes no callback, so it needs nothing from the list. The new list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are plain standard-library imports. The header comment gets one more sentence saying that each call must report exactly one event. That keeps the stated contract in line with what the tests now enforce.

As a concrete example, take a `PackageImpl` whose `startUninstallation` called `uninstallFailure` and then `uninstallSuccess` for a known name. Under the present tests, `installThenUninstall` sees `said` as "uninstalled" after the first uninstall and passes. Under the new lines, `heard` at the end would be installed, uninstall failed, uninstalled, uninstall failed, which does not equal the expected three-element list, so the test fails. For a correct implementation, both the old and the new assertions hold, and the checked values are the same as before.

@@ -2,7 +2,8 @@
  * Drives PackageImpl with a recording callback and checks both the PackageInfo it returns and the
  * last event reported. The tests expect success only for a file that exists and, on uninstall,
  * only for a name installed before. The returned PackageInfo is the same fixed record whatever the
- * outcome, so only the callback tells success from failure.
+ * outcome, so only the callback tells success from failure. Each call must report exactly one
+ * event, so the recorder also keeps the full sequence and the tests check it.
  */
 package castles.cashub.customerimpl;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,16 @@
          * callback came at all.
          */
         String said = "nothing";
-        public void installSuccess() { said = "installed"; }
-        public void installFailure() { said = "install failed"; }
-        public void uninstallSuccess() { said = "uninstalled"; }
-        public void uninstallFailure() { said = "uninstall failed"; }
+        /** Every event in the order it came, so a missing or repeated callback shows up. */
+        final List<String> heard = new ArrayList<>();
+        private void hear(String event) {
+            said = event;
+            heard.add(event);
+        }
+        public void installSuccess() { hear("installed"); }
+        public void installFailure() { hear("install failed"); }
+        public void uninstallSuccess() { hear("uninstalled"); }
+        public void uninstallFailure() { hear("uninstall failed"); }
     }
 
     private final PackageImpl packages = new PackageImpl();
@@ -64,6 +74,39 @@
         // order of these calls matters.
         packages.startUninstallation("shop", result);
         assertEquals("uninstall failed", result.said);
+        assertEquals(Arrays.asList("installed", "uninstalled", "uninstall failed"), result.heard);
+    }
+
+    @Test
+    public void uninstallOfNeverInstalledFails() {
+        Result result = new Result();
+        packages.startUninstallation("never", result);
+        assertEquals("uninstall failed", result.said);
+        assertEquals(Arrays.asList("uninstall failed"), result.heard);
+    }
+
+    @Test
+    public void reinstallAfterUninstall() throws Exception {
+        Result result = new Result();
+        packages.startInstallation(packageFile("notes.apk"), result);
+        packages.startUninstallation("notes", result);
+        // A fresh file with the same name must install again once the first one is gone.
+        assertFixedInfo(packages.startInstallation(packageFile("notes.apk"), result));
+        packages.startUninstallation("notes", result);
+        assertEquals(Arrays.asList("installed", "uninstalled", "installed", "uninstalled"),
+                result.heard);
+    }
+
+    @Test
+    public void uninstallRemovesOnlyTheNamedPackage() throws Exception {
+        Result result = new Result();
+        packages.startInstallation(packageFile("games.apk"), result);
+        packages.startInstallation(packageFile("maps.apk"), result);
+        packages.startUninstallation("games", result);
+        // maps must still be installed after games is removed.
+        packages.startUninstallation("maps", result);
+        assertEquals(Arrays.asList("installed", "installed", "uninstalled", "uninstalled"),
+                result.heard);
     }
 
     @Test
@@ -71,6 +114,9 @@
         Result result = new Result();
         assertFixedInfo(packages.startInstallation("/no/such/app.apk", result));
         assertEquals("install failed", result.said);
+        // A failed install must leave nothing behind to uninstall.
+        packages.startUninstallation("app", result);
+        assertEquals(Arrays.asList("install failed", "uninstall failed"), result.heard);
     }
 
     @Test
@@ -79,8 +125,9 @@
         assertFixedInfo(packages.startUpdateFirmware(packageFile("firmware.bin"), result));
         assertEquals("installed", result.said);
         // Firmware updates report through the same install events as app installs.
-        packages.startUpdateFirmware("/no/such/firmware.bin", result);
+        assertFixedInfo(packages.startUpdateFirmware("/no/such/firmware.bin", result));
         assertEquals("install failed", result.said);
+        assertEquals(Arrays.asList("installed", "install failed"), result.heard);
     }
 
     @Test
